The base fragment repeats itself in the places where it handles dialogs and toasts. The two alert buttons carry near-identical click handling, the loading dialog and the alert each spell out the same dismissal check, and the short and long toasts differ only in duration. A fix made to one copy is easily missed in its twin. Make each of these behaviours live in one place. Public methods, button order, texts and callback timing must stay as they are. The one accepted difference is that an alert template is asked for its click callback once per press instead of twice.

The duplication here comes in three pairs. In showAlert the positive and the negative button each get their own anonymous DialogInterface.OnClickListener, and both do the same work: call hideAlert, check that the template's callback is not null, then invoke it with a null view. hideLoading and hideAlert both test for a non-null, showing dialog before dismissing it. showToastShort and showToastLong build the same toast with a different duration constant.

The button pair matters most, because the copies have already begun to drift. The warning that the template's listener receives a null view, and so must not use its argument, sits only in the positive branch, although the negative branch passes null in exactly the same way. Someone reading just the negative half gets no hint of that. With one handler the warning covers both buttons, and any later change to what happens on a press is made once.

The obvious way to share the handler is a helper that takes a View.OnClickListener and wraps it. I decide against that, because it would call onPositiveClick and onNegtiveClick while the alert is being built. Today those getters are read only when the button is pressed, after hideAlert has run. A template that sets or swaps its callback between showing and pressing would then behave differently. So I keep one DialogInterface.OnClickListener in showAlert that holds the template and uses the which argument to choose the getter at press time.

The platform passes DialogInterface.BUTTON_POSITIVE, which is -1, for the positive button and BUTTON_NEGATIVE, which is -2, for the negative one. Only those two buttons are set here, so a single comparison with BUTTON_POSITIVE is enough. The conditions that decide whether a button appears stay separate, since each depends on its own text and calls a different builder method. Folding them together would hide more than it saves.

Take a template with both texts set, a real positive callback and a null negative one. Pressing positive today runs hideAlert, calls onPositiveClick for the null check, calls it again to obtain the listener, and then runs onClick(null). With the shared handler, which is -1, hideAlert runs first, onPositiveClick is called once, and the result gets onClick(null). Pressing negative today closes the alert, finds null from onNegtiveClick and stops. With the shared handler, which is -2, the local is null and nothing further happens.

The one difference a template author can observe is that the getter is now called once per press instead of twice when it returns a listener. For a template that returns a stored field this is invisible. For one that creates a new listener on each call, the object that was checked is now also the object that is invoked, which is what the null check was meant to guarantee. I consider this safe and a slight improvement.

For the dialogs, both fields are of type AlertDialog, so a small private static method can take either one, test it for null and for isShowing, and dismiss it. hideLoading becomes a single call and must leave progressDialog alone, because that instance is meant to be reused. Nulling the field inside the shared method is impossible anyway, since Java passes the reference by value, so each caller keeps its own decision about the field.

That leaves hideAlert, which today clears alertDialog only if the alert was showing. If the user cancels an alert, a later hideAlert finds it not showing and leaves the stale reference in place. Keeping that condition would mean a second isShowing check beside the shared one. I clear the field unconditionally after the dismissal instead. showAlert creates a fresh dialog and assigns it every time, so a finished alert is never needed again, and no caller can tell the difference through these methods. The comment describing the old condition becomes false and has to go.

The toasts need only a private method taking the message and the duration. showToastShort passes Toast.LENGTH_SHORT and showToastLong passes Toast.LENGTH_LONG, and both keep their names and signatures. That matters because fragments in the program call showToastShort directly: the colour search fragment shows "最多选择4种颜色" through it and must get the same short toast as before. Exposing the duration publicly would widen the surface for no present need, so the method stays private.

A test should pin the button handling down: with both callbacks set, each button reaches only its own callback, the callback receives null, and the alert is already dismissed when it runs. A second case should swap the template's callback after showAlert and expect the new one to fire, which protects the reading at press time. A null callback should simply close the alert. For hideAlert, calling it twice, or after a cancel, should do nothing harmful, and hideLoading followed by another showLoading should still display the dialog.

@@ -75,17 +75,19 @@
     }
 
     public void hideLoading() {
-        if(null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     public void showToastShort(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        makeToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        makeToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void makeToast(String message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     @Override
@@ -134,45 +136,43 @@
         alertBuilder = alertBuilder.setTitle(iAlertTemple.title());
         alertBuilder = alertBuilder.setMessage(iAlertTemple.message());
 
+        // Shared by both buttons. The template is asked for its listener only when a button is
+        // pressed, not while the alert is being built.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideAlert();
+                View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? iAlertTemple.onPositiveClick() : iAlertTemple.onNegtiveClick();
+                if(null != listener) {
+                    // The template's listener is a View.OnClickListener and always
+                    // receives a null view here, so it must not use its argument.
+                    listener.onClick(null);
+                }
+            }
+        };
+
         // A button is added only when its text is non-empty. With neither text the alert has no
         // buttons, and the user can close it only by cancelling, if canCancel allows it.
         if(!TextUtils.isEmpty(iAlertTemple.positiveText())) {
-            alertBuilder = alertBuilder.setPositiveButton(iAlertTemple.positiveText(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            hideAlert();
-                            if(null != iAlertTemple.onPositiveClick()) {
-                                // The template's listener is a View.OnClickListener and always
-                                // receives a null view here, so it must not use its argument.
-                                iAlertTemple.onPositiveClick().onClick(null);
-                            }
-
-                        }
-                    });
+            alertBuilder = alertBuilder.setPositiveButton(iAlertTemple.positiveText(), buttonListener);
         }
 
         if(!TextUtils.isEmpty(iAlertTemple.negativeText())) {
-            alertBuilder = alertBuilder.setNegativeButton(iAlertTemple.negativeText(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            hideAlert();
-                            if(null != iAlertTemple.onNegtiveClick()) {
-                                iAlertTemple.onNegtiveClick().onClick(null);
-                            }
-                        }
-                    });
+            alertBuilder = alertBuilder.setNegativeButton(iAlertTemple.negativeText(), buttonListener);
         }
         alertDialog = alertBuilder.create();
         alertDialog.show();
     }
 
     public void hideAlert() {
-        if(null != alertDialog && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            // The reference is cleared only when the alert was showing.
-            alertDialog = null;
+        dismissIfShowing(alertDialog);
+        alertDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if(null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
